The form tests in FormsTest read the stored record through bare field numbers such as field(order, 2), field(order, 6) and values[1].defaultText. Each test sits next to named item constants like QUANTITY and DUE, and those item indices are different numbers. A reader has to keep the field numbering in mind, or look it up in a comment, to know which value is being checked. Passing an item constant where a field index belongs would quietly read the wrong field. Every record field the tests read should be referred to by a name, so each check says what it verifies. The checks themselves must stay exactly as strict as they are now.

The test class names every item on the order page with a constant: CUSTOMER is 2, QUANTITY is 4, DUE is 8, and so on. The stored record underneath is then read with raw integers. The field helper returns page.recordStore.current.values[field].value, and callers write field(order, 2) for the quantity, field(order, 3) for the price, 6 for the due date, 7 for paid, 8 for the total, 9 for gift, 10 for priority and 11 for the product. The customer name is read as values[1].defaultText in three places. Apart from comments beside some of the checks, the only key to this numbering is a javadoc sentence on field that gives two of the mappings.

The awkward part is the mix of two numbering schemes in one expression. Take assertEquals(5, field(order, 2)): it follows select(order, QUANTITY), so the reader sees the name QUANTITY for the item and an unexplained 2 for the field. The two are easy to confuse. Writing field(order, QUANTITY) compiles fine and reads values[4], which is the price's neighbour, not the quantity. Nothing in the code points out that mistake. A test that checks the wrong field can still pass by coincidence, or fail in a way that looks like a product bug.

I want one named constant per field the tests read: CUSTOMER_FIELD = 1, QUANTITY_FIELD = 2, PRICE_FIELD = 3, DUE_FIELD = 6, PAID_FIELD = 7, TOTAL_FIELD = 8, GIFT_FIELD = 9, PRIORITY_FIELD = 10 and PRODUCT_FIELD = 11. They go in a second declaration right under the item constants, with a short javadoc stating that they differ from the item indices. The suffix keeps them apart from the item names, so a call like field(order, QUANTITY_FIELD) says plainly which numbering it uses. They stay plain ints in the same style as the item constants. That way field keeps its int parameter and nothing that calls it changes.

One alternative the code suggests is to add a lookup from item index to field index and let field take the item constant. That would hide the mapping inside the test, and it would state the layout in two places. Another is to leave the numbers and add a comment next to each call. Comments can drift from the numbers and do nothing to catch a swapped constant. Named constants fix the readability and make a wrong name visible at the call site, without adding any logic to the tests.

For the name reads, I only replace the index: values[1].defaultText becomes values[CUSTOMER_FIELD].defaultText. I don't wrap it in a new helper, because that helper's return type would depend on how defaultText is declared. The list page test reads the same index for Carol, and the soft key test reads it for Bob. On the list page that is probably the same customer name field of the same record type, so CUSTOMER_FIELD fits there too.

The values do not change anywhere. Under the present lines, field(order, 2) reads values[2].value, which is 5 after the quantity edit. Under the new lines, field(order, QUANTITY_FIELD) reads values[2].value and is still 5. Likewise assertEquals(20030 * 86400000L, field(order, 6)) becomes the same check against field(order, DUE_FIELD), which still reads values[6]. Every expected value, every key sequence and every assertion stays as it is, so no check is dropped or loosened.

The javadoc on field currently explains the mapping by example ("QUANTITY (item 4) is field 2 and DUE (item 8) is field 6"). That information moves to the new constants' comment, and field's comment now tells callers to pass a *_FIELD index rather than an item constant. The inline comments in the tests, such as "field 9 stores the yes as 1" and "stored in field 8 as 375000", stay true, because the constants carry those same numbers. I leave them alone so the numbers can still be matched against the record layout.

All replacements are in the test bodies that read record fields: the text field test, the number, date, toggle, list, computed item and soft key tests. The formatting, parsing and wrapping tests never read a record field, so they stay as they are. The tests should keep passing exactly as before; this work changes only how the field index is spelled.

@@ -28,6 +28,13 @@
     static final int CUSTOMER = 2, QUANTITY = 4, PRICE = 6, DUE = 8, DELIVERY = 10, CREATED = 12, PAID = 14,
             GIFT = 16, PRIORITY = 18, PRODUCT = 20, TOTAL = 22, TERMS = 23, SAVE = 24;
 
+    /**
+     * Record field indices behind those items; they differ from the item indices, for example
+     * QUANTITY (item 4) is QUANTITY_FIELD (field 2) and DUE (item 8) is DUE_FIELD (field 6).
+     */
+    static final int CUSTOMER_FIELD = 1, QUANTITY_FIELD = 2, PRICE_FIELD = 3, DUE_FIELD = 6, PAID_FIELD = 7,
+            TOTAL_FIELD = 8, GIFT_FIELD = 9, PRIORITY_FIELD = 10, PRODUCT_FIELD = 11;
+
     /** the order page of Alice */
     static AppCanvas order() throws Exception {
         // Step 0 of the list script opens the current record, Alice, on the order page.
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Reads the stored field, not the item; field numbers differ from item numbers, for example
-     * QUANTITY (item 4) is field 2 and DUE (item 8) is field 6.
+     * Reads the stored field, not the item; pass one of the *_FIELD indices, for example
+     * QUANTITY_FIELD rather than QUANTITY.
      */
     static long field(AppCanvas page, int field) {
         return page.recordStore.current.values[field].value;
@@ -79,7 +86,7 @@
         close(order.items[CUSTOMER], "Ann", FormItem.acceptCommand);
         assertNull(order.dialogText);
         // The accepted name lands in record field 1 and marks the record as modified.
-        assertEquals("Ann", order.recordStore.current.values[1].defaultText);
+        assertEquals("Ann", order.recordStore.current.values[CUSTOMER_FIELD].defaultText);
         assertTrue(order.recordStore.current.modified);
     }
 
@@ -102,7 +109,7 @@
         assertEquals(" 5", order.items[QUANTITY].editBuffer.toString());
         keys(order, LEFT_SOFT);
         assertFalse(order.editing);
-        assertEquals(5, field(order, 2));
+        assertEquals(5, field(order, QUANTITY_FIELD));
         // Sets a negative value straight on the item, on the event thread, to check where a typed
         // digit goes.
         ui(() -> order.items[QUANTITY].value = -3);
@@ -112,7 +119,7 @@
 
         // Prices keep four decimal places, so 3.5 is stored as 35000 and shown with two.
         enter(order, PRICE, "3.5");
-        assertEquals(35000, field(order, 3));
+        assertEquals(35000, field(order, PRICE_FIELD));
         assertEquals("3.50", order.items[PRICE].text);
     }
 
@@ -130,12 +137,12 @@
         // the epoch, in milliseconds.
         keys(order, RIGHT_SOFT);
         assertFalse(order.editing);
-        assertEquals(20030 * 86400000L, field(order, 6));
+        assertEquals(20030 * 86400000L, field(order, DUE_FIELD));
 
         // A leap day is accepted; the stored value equals what parseDateTime gives for the same
         // text in mode 0 with the date flag and the last flag set.
         keys(order, FIRE, '2', '9', '0', '2', LEFT_SOFT);
-        assertEquals(FormItem.parseDateTime("29.02.2024", 0, true, false, true), field(order, 6));
+        assertEquals(FormItem.parseDateTime("29.02.2024", 0, true, false, true), field(order, DUE_FIELD));
         assertEquals("Thu 29 Feb 2024", order.items[DUE].text);
 
         select(order, DELIVERY);
@@ -160,13 +167,13 @@
         // FIRE toggles the yes/no item, and field 9 stores the yes as 1.
         keys(order, FIRE);
         assertEquals("Yes", order.items[GIFT].text);
-        assertEquals(1, field(order, 9));
+        assertEquals(1, field(order, GIFT_FIELD));
 
         select(order, PAID);
         // The checkbox shows a different image id for each value, and FIRE clears field 7.
         assertEquals(-6, order.items[PAID].imageId);
         keys(order, FIRE);
-        assertEquals(0, field(order, 7));
+        assertEquals(0, field(order, PAID_FIELD));
         assertEquals(-7, order.items[PAID].imageId);
 
         select(order, PRIORITY);
@@ -175,10 +182,10 @@
         keys(order, FIRE, RIGHT, RIGHT, RIGHT);
         assertEquals(5, order.items[PRIORITY].sliderValue);
         keys(order, LEFT, LEFT, LEFT_SOFT);
-        assertEquals(3, field(order, 10));
+        assertEquals(3, field(order, PRIORITY_FIELD));
         // A change followed by RIGHT_SOFT is cancelled, so field 10 stays 3.
         keys(order, FIRE, LEFT, RIGHT_SOFT);
-        assertEquals(3, field(order, 10));
+        assertEquals(3, field(order, PRIORITY_FIELD));
     }
 
     @Test
@@ -189,7 +196,7 @@
         // The product list comes from another store; one step down picks Pears, stored as 2 in
         // field 11.
         keys(order, FIRE, DOWN, FIRE);
-        assertEquals(2, field(order, 11));
+        assertEquals(2, field(order, PRODUCT_FIELD));
         assertEquals("Pears", order.items[PRODUCT].text);
 
         // A fresh start resets the data; on the list page, item 3 chooses among the page's own
@@ -197,7 +204,7 @@
         AppCanvas list = start();
         select(list, 3);
         keys(list, FIRE, DOWN, DOWN, FIRE);
-        assertEquals("Carol", list.recordStore.current.values[1].defaultText);
+        assertEquals("Carol", list.recordStore.current.values[CUSTOMER_FIELD].defaultText);
         assertEquals("Carol", list.items[3].text);
         select(list, 1);
         // In the table, UP moves from Carol to Bob, and FIRE opens Bob's record on the order page,
@@ -250,7 +257,7 @@
         assertEquals("$25.00", order.items[TOTAL].text);
         enter(order, QUANTITY, "3");
         assertEquals("$37.50", order.items[TOTAL].text);
-        assertEquals(375000, field(order, 8));
+        assertEquals(375000, field(order, TOTAL_FIELD));
         // Saves the order; step 10 of the list script then opens the statistics page over the
         // stored records.
         AppCanvas list = run(order, RecordsTest.ORDER, 0);
@@ -281,7 +288,7 @@
         // step 4 of the list script does, and closes the menu again.
         keys(list, LEFT_SOFT, DOWN, DOWN, DOWN, DOWN, FIRE);
         assertEquals(-1, list.menuCursor);
-        assertEquals("Bob", list.recordStore.current.values[1].defaultText);
+        assertEquals("Bob", list.recordStore.current.values[CUSTOMER_FIELD].defaultText);
 
         AppCanvas order = run(list, RecordsTest.LIST, 0);
         select(order, QUANTITY);
